The form for correcting the outstanding amount accepts submissions it should not. Pressing Done on the keyboard submits even while the form is disabled, although the Submit button respects that state. An empty amount, or text such as "12a", is also sent on as it stands, because the numeric keyboard does not restrict what can be entered. Done and Submit should behave identically: neither should do anything while the form is disabled, and neither should submit an amount that is not a number. The user should see a message by the amount field, which clears when they edit it.

ShowEditOSView has three ways to submit: the Done action on the amount field, the Done action on the comment field, and the Submit text. Only the Submit text takes isClickable into account, because it hands that flag to clickableWithCorners together with onSubmitClicked. Both KeyboardActions call onSubmitClicked directly, with no condition around the call.

The cause is that the disabled state is applied to one control instead of to the act of submitting. The keyboard is a separate route to the same callback, so a flag on the button cannot stop it. If isClickable is false because a submission is already in progress, which is probably its main use, a second press of Done can send the correction again.

The second gap is the amount itself. The comment above the field already says that KeyboardType.Number only asks for a numeric keyboard and filters nothing. A paste, a hardware keyboard or an unusual input method can therefore put any text in the field, and leaving it empty takes no effort at all. The form then calls onSubmitClicked whatever the string holds.

That comment leaves every check to the ViewModel. It may well have one, and I still have to look at how it treats a blank or malformed amount. Even so, the form is a good place for this particular check, because it holds the string, it knows which field is at fault, and it can show the message right beside that field. The ViewModel remains free to apply stricter rules to whatever gets through.

I want one submit path instead of three guarded copies. A local submitForm lambda first checks isClickable, then the amount, and only then calls onSubmitClicked. Both fields share one KeyboardActions value built on that lambda, and the button receives the same lambda. A condition repeated in each handler would also work today, but it would allow the routes to drift apart again, which is exactly the present fault.

Filtering characters in onValueChange is the obvious alternative, and I decide against it. Suppose the filter keeps digits and the first decimal point, and someone pastes "1.200,50" using a comma as the decimal mark. The field would silently become "1.20050", a plausible number that the user never meant. Checking at submit time leaves the text as entered and asks the user to correct it, which is safer for a figure about money.

The check has to be tolerant, because an amount that is rightly accepted today should still go through. The pattern allows digits with commas among them, one optional decimal point and an optional leading minus sign, since an account in credit could have a negative balance. It also accepts "1200." and ".5", which are odd but unambiguous. Surrounding spaces are trimmed for the check only, so the form does not rewrite the value held in state.

I prefer a pattern to toBigDecimalOrNull because that function also accepts exponent notation such as "1e5", which nobody means as a ledger amount, and it rejects "1,200". The pattern spells out 0-9 instead of using the digit shorthand, because that shorthand can match digits from other scripts on Android. The pattern does not verify that commas sit in the right positions, since grouping conventions differ and a misplaced comma does not make the figure unreadable. Zero passes as well, because a user may well believe that nothing is owed.

Take an amount of "12a" with isClickable true. Under the present lines, pressing Done calls onSubmitClicked while the state still holds "12a". Under the new lines, the pattern does not match, so showOsError becomes true, onSubmitClicked is not called, and the hint appears under the field. An empty string takes the same route, because the pattern needs at least one digit. If the user then changes the text to "1,200.50" and presses Done again, the pattern matches and onSubmitClicked runs once.

Now take "1200" with isClickable false. Today, Done on either field still calls onSubmitClicked. With submitForm, the first condition fails and nothing happens: there is no call and no error message. The order of the two conditions matters for this reason, since a disabled form should not start complaining about its contents. The button keeps its own isClickable argument, so whatever clickableWithCorners does with that flag is unaffected.

The error state needs a little care. Showing the hint whenever the amount is invalid would greet the user with an error on an empty field before they have typed anything. I therefore keep showOsError in a remembered state that starts as false and is set only by a rejected submit. Any change to the amount sets it back to false before onOsChanged is called, so the message does not linger while the user is fixing the value. The flag is local, because it concerns only how this form is presented.

The hint is a small Text between the amount field and the question about why the outstanding is wrong, and isError marks the field itself. Both take the Material error colour, so they match. The field's label is already a literal string in this composable, so I write the hint as a literal too, which keeps the change within this form. It gives 1200.50 as an example, so the expected format is clear without a longer explanation. Moving these literals into string resources would be worthwhile, but it is a separate job.

I leave the comment field's content alone. An empty comment may be acceptable, and nothing in this form says that a reason is compulsory, so demanding one here would be a new rule rather than the handling of invalid input. Its Done action still goes through submitForm, so a bad amount is caught from there as well. If the ViewModel has its own message for a blank amount, the user will now meet the inline hint first, which I consider an improvement. The comments that describe Done as calling onSubmitClicked and that assign all checking to the ViewModel have to be corrected along with the behaviour.

A Compose test for the form should press Done on each field and tap Submit, with isClickable both true and false, and count the calls to onSubmitClicked. It should also confirm that the hint is absent at first, appears after a rejected submit and disappears after an edit to the amount. A plain unit-style table for the amount check should accept "1200", "1,200.50", "-50", "0" and ".5", and reject "", "-", ".", "12a", "1.2.3" and "1.200,50". The check is private, so those cases would have to run through the form unless its visibility is widened.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -39,8 +40,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -353,10 +356,24 @@
     }
 }
 
+// Digits with optional grouping commas, at most one decimal point, and an optional leading minus
+// for an account in credit. At least one digit is required, so "", "-" and "." do not match.
+private val outstandingPattern = Regex("-?([0-9][0-9,]*(\\.[0-9]*)?|\\.[0-9]+)")
+
+/**
+ * Tells whether the typed text can be read as an amount. For example, "1200", "1,200.50" and "0"
+ * are accepted, while "12a", "1.2.3" and "1.200,50" are not. Surrounding spaces are ignored, and
+ * the positions of the commas are not checked because grouping conventions differ.
+ */
+private fun isValidOutstanding(outstanding: String): Boolean =
+    outstandingPattern.matches(outstanding.trim())
+
 /**
  * Both fields are controlled: they show the strings from uiState and pass each edit to the
  * ViewModel, so the text changes only when the ViewModel stores the new value. Pressing Done on
- * either field calls onSubmitClicked, just as the button does.
+ * either field and tapping the button take the same path: nothing happens while isClickable is
+ * false, an amount that is not a number shows a hint under its field, and only a valid amount
+ * reaches onSubmitClicked.
  */
 @Composable
 private fun ShowEditOSView(
@@ -367,11 +384,31 @@
     onSubmitClicked: () -> Unit,
     onCommentChanged: (String) -> Unit
 ) {
-    // KeyboardType.Number only asks for a numeric keyboard and does not filter what is typed, so
-    // any check on the value has to happen in the ViewModel.
+    // Set only by a rejected submit, so an untouched empty field does not start out as an error.
+    var showOsError by remember { mutableStateOf(false) }
+
+    // isClickable is checked first, so a disabled form neither submits nor reports an error.
+    val submitForm: () -> Unit = {
+        if (isClickable) {
+            if (isValidOutstanding(outstanding)) {
+                onSubmitClicked()
+            } else {
+                showOsError = true
+            }
+        }
+    }
+    // Shared by both fields so that Done cannot behave differently from one to the other.
+    val submitOnDone = KeyboardActions(onDone = { submitForm() })
+
+    // KeyboardType.Number only asks for a numeric keyboard and does not filter what is typed. The
+    // text is kept as entered and checked in submitForm, because dropping characters here could
+    // silently turn it into a different amount.
     OutlinedTextField(
         value = outstanding,
-        onValueChange = onOsChanged,
+        onValueChange = { newOutstanding ->
+            showOsError = false
+            onOsChanged(newOutstanding)
+        },
         modifier = Modifier
             .padding(top = dimens().sectionSpacing)
             .padding(horizontal = dimens().contentPadding)
@@ -384,11 +421,8 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(
-            onDone = {
-                onSubmitClicked()
-            }
-        ),
+        keyboardActions = submitOnDone,
+        isError = showOsError,
         singleLine = true,
         label = {
             Text(
@@ -396,6 +430,17 @@
             )
         }
     )
+    // The hint sits directly under the amount field and goes away with the next edit to it.
+    if (showOsError) {
+        Text(
+            text = "Enter a valid amount, for example 1200.50",
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .padding(horizontal = dimens().contentPadding)
+                .fillMaxWidth(),
+            style = textRegular12Sp(MaterialTheme.colors.error)
+        )
+    }
     Text(
         text = stringResource(R.string.why_outstanding_is_wrong),
         modifier = Modifier.padding(top = dimens().sectionSpacing),
@@ -421,11 +466,7 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(
-            onDone = {
-                onSubmitClicked()
-            }
-        ),
+        keyboardActions = submitOnDone,
         singleLine = true,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             focusedBorderColor = colorSecondary,
@@ -447,7 +488,7 @@
                 dimens().itemSpacing.value,
                 submitButtonColor,
                 isClickable,
-                onSubmitClicked
+                submitForm
             )
             .padding(horizontal = dimens().contentPadding, vertical = dimens().itemSpacing),
         textAlign = TextAlign.Center,
